The Next button in the map address picker passes 0.0, 0.0 to the business screen when no pin has been placed, so a point nobody chose can be taken as the address. Next should tell the user to pick a point and send nothing. Close stays unchanged.

myLat and myLang both start at 0.0, and the comment above them says that both buttons send 0.0, 0.0 until a pin is placed. The Next button's onClick calls composeViewModel.onClickMapPicker(false,myLat,myLang) with no condition, so the initial values go out as if the user had picked them. That pair is a valid coordinate in the open ocean, so the receiver probably cannot tell it from a real choice.

I put the check in the Next handler, where the user confirms a point. Close is the way out without choosing, so it keeps its present call, and the comment on the state has to say that the two buttons now differ. When the check fails, a Toast explains what is missing, because a button that silently does nothing would look broken. I also prefer this to disabling the button: that would read myLat and myLang during composition, so each new pin would recompose the surrounding content, including the map. Reading them inside onClick avoids that and always uses the latest values.

The condition has to accept any point where at least one coordinate is non-zero, since a place on the equator or on the prime meridian is legitimate. With myLat 0.0 and myLang 36.8, Next sends those values both today and under the new condition. With 0.0 and 0.0, today's code calls onClickMapPicker(false, 0.0, 0.0), whereas the new code shows the message and makes no call. A pin at exactly 0.0, 0.0 is refused as well, which I accept because no business address lies there. A separate flag would remove that case, but every place that writes the coordinates would have to set it too.

A test with a fake IBusinessScreenVM should pin down that Next makes no call before a pin exists, that it passes the coordinates through once one does, and that a point with a single zero coordinate still goes out. It should also check that Close still calls onClickMapPicker with 0.0, 0.0 when there is no pin.

@@ -85,8 +85,9 @@
         composeViewModel: IBusinessScreenVM
 ) {
         Surface(color = MaterialTheme.colors.background) {
-                // Remembered, so the pin's coordinates survive recomposition. Until a pin is
-                // placed, both buttons send 0.0, 0.0.
+                // Remembered, so the pin's coordinates survive recomposition. 0.0, 0.0 means that
+                // no pin is placed yet: Close still sends that pair, while Next asks the user for
+                // a point instead.
                 var myLat by remember { mutableStateOf(0.0) }
                 var myLang by remember { mutableStateOf(0.0) }
                 // Keeps the object that viewModel.addressText returned rather than wrapping it in
@@ -329,9 +330,21 @@
                                         )
                                 }
 
-                                // Makes the same call with the same arguments as the Close button.
+                                // Makes the same call as the Close button, but only once a pin is
+                                // placed. The coordinates are read at click time, so a new pin does
+                                // not recompose the map.
                                 Button(
-                                        onClick = { composeViewModel.onClickMapPicker(false,myLat,myLang) }
+                                        onClick = {
+                                                if (myLat != 0.0 || myLang != 0.0) {
+                                                        composeViewModel.onClickMapPicker(false,myLat,myLang)
+                                                } else {
+                                                        Toast.makeText(
+                                                                context,
+                                                                "Pick a point on the map first",
+                                                                Toast.LENGTH_LONG
+                                                        ).show()
+                                                }
+                                        }
                                 ) {
 
                                         Text(
